A GIF shown in this image view plays for as long as the view exists. There is no way to stop it on a frame and continue later. Screens that show a GIF as a game picture cannot hold the animation still, for example while a dialog covers it or the round is over. The view also keeps asking for a redraw every frame even when nothing should move. I would like callers to be able to pause playback on the current frame and resume from that same point. A GIF set while paused should wait on its first frame. Static images must behave exactly as today.

Today the view computes the frame from wall time on every draw. `onDraw` takes `SystemClock.uptimeMillis()`, sets `mMovieStart` on the first draw, and passes `(now - mMovieStart) % duration` to `mMovie.setTime`. It then ends with an unconditional `invalidate()`, so the animation schedules itself forever. Callers have no handle on that clock. Hiding the view or setting a different image are the only ways to stop it, and neither keeps the frame that was showing. That is the gap I want to close. The need for this view is a pause that freezes the picture and a resume that continues from it.

The natural place to hook in is the elapsed time, not the start time. I will keep two new fields next to `mMovieStart`: a `mPaused` flag and `mPausedElapsed`, the milliseconds of playback reached when the pause began. When paused, `onDraw` uses the stored elapsed value instead of reading the clock. When running, it behaves as now: it reads `uptimeMillis`, initialises `mMovieStart` if it is zero, and takes `now - mMovieStart`. Either way the result goes through the same `% duration` into `setTime`. Drawing, scaling and centring stay untouched.

Resuming shifts the start instead of storing an offset that every draw would have to add. `setPaused(false)` sets `mMovieStart = now - mPausedElapsed`, so the running branch's formula yields exactly the paused elapsed time at the moment of resume and advances from there. I also considered keeping an accumulated pause duration and subtracting it in `onDraw`. That adds state that must be reset in several places, while moving the start is one assignment and keeps the running path identical to the current one.

Pausing must also stop the redraw loop, otherwise a frozen GIF would still repaint continuously. So the trailing `invalidate()` in `onDraw` runs only when not paused. Both directions of `setPaused` call `invalidate()` themselves. On resume that restarts the loop. On pause it makes sure the frozen frame is the one on screen. A call that does not change the state returns early, so repeated pauses do not overwrite the stored position with a recomputed one.

Here is an example with a GIF whose `duration()` is 800. Say playback started at uptime 5000 and the caller pauses at uptime 6000. `mPausedElapsed` becomes 1000, and every later draw uses 1000 % 800 = 200 and does not invalidate again. Under the current lines the same draw would have moved on to whatever `(now - 5000) % 800` gives at each frame. Suppose the caller resumes at uptime 9000. `mMovieStart` becomes 8000, so a draw at 9100 shows (9100 - 8000) % 800 = 300, which is 100 ms past the paused frame. The three seconds spent paused do not count.

A GIF that has not been drawn yet has `mMovieStart` of zero. Pausing then must record zero elapsed instead of `now - 0`, which would be a huge, meaningless offset. Resuming with zero elapsed sets `mMovieStart` to the current uptime, which is non-zero, so the running branch just proceeds from frame zero. `setImageResource` already resets `mMovieStart` to zero for a new GIF. It will now reset `mPausedElapsed` to zero too. A GIF set while the view is paused then sits on its first frame, not on a position carried over from the previous animation. The paused flag itself survives a new image on purpose. A caller that paused the view expects it to stay paused until told otherwise.

For static images nothing changes. `onDraw` still returns through `super.onDraw` before touching any of the new state when `mMovie` is null. `setImageResource` still takes its early return for non-GIF resources. Calling `setPaused` while a static image is shown only records the flag and adjusts fields that the next GIF resets anyway. The extra `invalidate()` is harmless. The existing callers only call `setImageResource` with a resource id. They compile and behave as before, because playback still starts unpaused by default.

I will also add `isPaused()` so screens can toggle without tracking the state themselves. The class comment currently says only that GIFs play frame by frame. It gains a sentence about pausing and resuming so the description still covers what the view does.

A test should pin down several things. With a fixed movie duration, pausing freezes the value given to `setTime` across several draws. Resuming continues from that value and not from where real time would have put it. A paused view does not request a redraw after drawing. Setting a new GIF while paused shows time zero. Toggling pause on a view holding a static drawable leaves its measured size and drawing unchanged.

I will leave out automatic pausing on visibility or window detachment. That is a sensible follow-up, but it is a policy choice the calling activities should make, and it would also change behaviour for current callers who never asked for it.

@@ -14,12 +14,14 @@
 
 /**
  * An ImageView that plays a GIF resource frame by frame with Movie; any other image is shown as
- * ImageView shows it.
+ * ImageView shows it. Playback of a GIF can be paused on the current frame and resumed from there.
  */
 public class PlayGifView extends ImageView {
 
     Movie mMovie;
     long mMovieStart;
+    boolean mPaused;
+    long mPausedElapsed;
 
     public PlayGifView(Context context) {
         super(context);
@@ -54,7 +56,9 @@
         // Movie draws through a software canvas only.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setImageDrawable(null);
+        // A new GIF starts from its first frame, and waits there if playback is paused.
         mMovieStart = 0;
+        mPausedElapsed = 0;
         requestLayout();
         invalidate();
     }
@@ -74,12 +78,19 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long elapsed;
+        if (mPaused) {
+            // Frozen on the frame that was showing when playback was paused.
+            elapsed = mPausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            elapsed = now - mMovieStart;
         }
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime((int) (elapsed % duration));
 
         // Scaled to fit the view and centred, like fitCenter.
         float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
@@ -88,6 +99,32 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
+        // A paused GIF needs no further frames until it is resumed.
+        if (!mPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses GIF playback on the frame currently shown, or resumes it from that frame. Has no
+     * visible effect on images that are not GIFs.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedElapsed = mMovieStart == 0 ? 0 : now - mMovieStart;
+        } else {
+            // Shift the start so playback continues from the paused position.
+            mMovieStart = now - mPausedElapsed;
+        }
+        mPaused = paused;
         invalidate();
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
